When the camera app is in front, the system may destroy this photo-picking screen to free memory. When the user comes back, the screen is rebuilt from scratch and the path of the photo being taken is reset to empty. The camera result then only shows the "图片路径错误" toast. The photo the user just took is never returned or cropped, and it is never announced to the media store.

The capture path should survive the screen being recreated, so that a successful camera result is handled as it is when no recreation happens.

The camera flow in this activity depends on one piece of instance state, `photoPath`. The constructor initialises it to an empty string. Somewhere before the camera is launched it is set to the file the camera should write into, probably by the click listener that starts the capture. When `onActivityResult` sees `RESULT_OK` for `cameraRequestCode`, it checks that `photoPath` is non-null and non-empty. It then sends the media-scanner broadcast and either returns the path under "path" (when `photoType == 1`) or hands it to CropActivity with request code 10001. If the path is null or empty, it only calls `showToast("图片路径错误")`.

Nothing in the activity saves that path anywhere but a field. Launching the camera sends this activity to the background, and Android is free to destroy it there. When the result comes back, a fresh instance is built, `photoPath` is again "", and the successful capture falls into the error branch.

Take a concrete case. Suppose the capture path is "/sdcard/DCIM/100.jpg" and `photoType` is 1. Without recreation, the result sends a scan broadcast for "file:///sdcard/DCIM/100.jpg", returns an intent whose "path" extra is "/sdcard/DCIM/100.jpg" with result -1, and finishes. With recreation, the same `RESULT_OK` arrives on an instance whose `photoPath` is "". The caller gets nothing, the screen stays open with a toast, and the picture sits on disk unscanned. With `photoType` 0 the outcome is the same, except that CropActivity is never reached.

The standard mechanism for this is `onSaveInstanceState` paired with the `Bundle` handed to `onCreate`. The system calls the save hook before the activity can be killed in the background. It passes the bundle back when it recreates the activity, and that happens before the pending `onActivityResult` is delivered. Restoring in `onCreate`, which already receives `savedInstanceState` and passes it to `super`, therefore puts the path back in place before the result is examined. I prefer this to writing the path into preferences or a file. A preference would outlive the screen and could leak a stale path into a later, unrelated launch, and it would be a stored setting other code might start to rely on. The instance-state bundle is scoped to exactly this task's lifetime.

What to keep is deliberately narrow. `photoType` is read from the launching intent's "type" extra in `onCreate`, and the intent survives recreation, so it needs no saving. The `items` list is refilled by `LoadAlbumTask` each time `onCreate` runs, after the placeholder entry is added, so saving it would just duplicate work. `selectedIndex` is tempting, but `onCreate` always sets the confirm button to the gray background. Restoring a selection without also restoring that visual state would leave the two disagreeing, and selection belongs to the album-picking path, not to the capture that is in flight. So only `photoPath` goes into the bundle, under a private key held in a `private final String` field, in the same style as `placeholderTag`.

Edge cases are mostly about empty values. If no capture is pending, `photoPath` is "" (or possibly null if a listener ever sets it so). Writing that into the bundle would gain nothing, so the save hook stores the path only when it is non-empty. On restore, I copy the saved value only when it is non-null and non-empty, so a bundle without the key leaves the constructor's "" untouched. The null/empty check in `onActivityResult` still guards the result exactly as before.

The crop leg needs nothing new. When the crop result arrives for `cropRequestCode`, the code reads "name" from the result extras, not from `photoPath`. A recreation during cropping therefore already works, and the saved path is simply unused there. A first launch has a null `savedInstanceState`, so the restore block is skipped and behaviour is identical to today.

Two comments need mending. The `photoPath` field documentation currently says only that it starts empty and that an empty value yields the error toast. It should also say that the value is carried across recreation through the saved state. In the camera branch of `onActivityResult`, a short note that the path may have come back from the saved state makes the link between the two methods visible to the next reader. The other comments stay true as they are.

A test should pin down the recreation path. Start the activity with "type" 1, set a capture path as the capture listener would, then recreate it through the save/restore cycle. Deliver `RESULT_OK` for request code 10000 and assert that the activity finishes with result -1 and a "path" extra equal to the original path, with no error toast. A second case should recreate with an empty path and assert that the toast still appears. A third should run the same recreation with "type" 0 and check that CropActivity is started with the restored "path" and with "type" 0.

@@ -43,6 +43,11 @@
     private final String placeholderTag = "#%拍摄照片%#";
     private final int cropRequestCode = 10001;
     /**
+     * Key under which photoPath is kept in the saved instance state, so that a capture started
+     * before the activity was recreated can still be completed when the camera result arrives.
+     */
+    private final String statePhotoPathKey = "photo_path";
+    /**
      * Request code that camera results are matched against; the constructor sets it to 10000, so
      * it differs from cropRequestCode (10001).
      */
@@ -57,7 +62,9 @@
     int photoType;
     /**
      * Path of the photo being captured; starts empty, and a null or empty value when a camera
-     * result arrives only produces an error toast.
+     * result arrives only produces an error toast. A non-empty value is written to the saved
+     * instance state and read back in onCreate, so it survives the activity being destroyed while
+     * the camera is in the foreground.
      */
     String photoPath;
     int selectedIndex;
@@ -88,6 +95,8 @@
         {
             if (cameraRequestCode == requestCode)
             {
+                // photoPath may have been taken back from the saved state in onCreate if this
+                // instance was recreated while the camera was running.
                 if (photoPath != null && photoPath.length() > 0)
                 {
                     String filePath = photoPath;
@@ -141,6 +150,17 @@
         setContentView(R.layout.activity_photo);
         // The launching intent must carry extras here, or getExtras() returns null.
         photoType = getIntent().getExtras().getInt("type");
+        if (savedInstanceState != null)
+        {
+            // The camera app may run long enough for the system to destroy this activity; take
+            // the capture path back from the saved state so the camera result can still find the
+            // file instead of only showing the path error.
+            String savedPath = savedInstanceState.getString(statePhotoPathKey);
+            if (savedPath != null && savedPath.length() > 0)
+            {
+                photoPath = savedPath;
+            }
+        }
         items.add("#%拍摄照片%#");
         // Three columns, each the display width over three minus 4 px: a 1080 px wide display
         // gives (1080 / 3) - 4 = 356, so every cell is 356 x 356.
@@ -175,6 +195,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the capture path is kept: the item list is rebuilt by LoadAlbumTask on the next
+        // onCreate, and photoType is read again from the launching intent.
+        if (photoPath != null && photoPath.length() > 0)
+        {
+            outState.putString(statePhotoPathKey, photoPath);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
